Stopping everything through `disableAll` in `RecordingManager` loses the combination that was running, so anyone who pauses recording for a moment must switch each action back on by hand or have saved a profile first. Callers should be able to bring back exactly the recordings the last stop switched off, and to ask whether there is anything to bring back. Recordings started in the meantime stay on. A second stop with nothing running must not lose the earlier combination. Applying a profile or reloading the registry discards it. The agent should get one sync per restore.

`disableAll` walks the list from `getActiveRecordings` and calls `setRecording(active, false)` on each entry, with `updating` set so that agent syncs wait. Once the loop is done, nothing in the method retains which actions it touched. The list is a temporary inside the for statement, so the combination is gone as soon as the method returns.

That makes a short pause expensive. Somebody with CPU, allocations and a few probes running can stop them all in one call, but has no single call to undo it. `applyRecordingSettings` can set a whole combination, but it needs a `ProfileFilter` that names it, which means the user has to have prepared one before stopping. The manager is the right owner for the missing half, because it is the one doing the stopping and it already looks actions up by title.

I keep a list of titles, `stoppedTitles`, next to the two maps. Titles suit better than action objects: `recordingsByName` is keyed by title, and a title resolves to whatever action is registered at the time of the restore. A list also keeps the order in which the actions were stopped, so the restore switches them on in that same order. It needs no import, since the methods here already use `List` and `ArrayList`.

The alternative is to build a `ProfileFilter` from the stopped titles and hand it to `applyRecordingSettings`. I decide against it because that method makes the running set equal to the filter: it also switches off whatever the filter does not list. If a user stops everything, starts monitors by hand and then restores, the monitors would be switched off again. A restore should only add. It should also not follow groups, because `disableAll` does not follow them either; going through `setRecording` per title brings back just the members that were on, and not a whole group.

What gets remembered needs some care. `getActiveRecordings` probably reflects a recorded snapshot when there is one, and then an entry may be null or may be an action that is not running live. Such an entry is not something the stop switches off. `rememberStopped` therefore takes only non-null entries whose `isRecording` is true, and it does so before the loop, while those flags still hold the old state. I fetch the list once and use it for both steps, so that they work from the same entries.

Take cpu and alloc running and a call to `disableAll`. Today both are switched off and no trace of them remains. With the new lines `stoppedTitles` is [cpu, alloc] afterwards, `canRestoreRecordings` answers true while either of them is off, and `restoreRecordings` requests both again. If the user has started cpu by hand before restoring, `setRecording` should leave it alone, since it appears to act only when the state differs from the one requested, and only alloc is started.

Now the same start, but with `disableAll` called twice. The second call finds nothing running, so `titles` is empty and `stoppedTitles` stays [cpu, alloc]. Overwriting it with an empty list would make an accidental second click throw away what the feature is there to protect. If something is running at the second stop, that newer combination replaces the old one, because the promise is about the last stop that switched anything off.

The remembered titles also need an end. `reload` empties both maps because the registry is rebuilt from a new tree, so I clear the titles there too; carrying them over would offer to restart recordings that belonged to the previous tree. `applyRecordingSettings` is an explicit choice of a new combination, and restoring an older one on top of it would mix the two, so it clears them as well. `restoreRecordings` swaps in a fresh list before it starts anything, which means a restore is used up once and the loop runs over a list that nobody else modifies.

Syncing follows the pattern already in place: `updating` is true during the loop, reset in `finally`, and one `syncToAgent` follows. The IDE communicator calls `syncToAgent` and passes single recording and probe commands to the manager by itself; none of those signatures change, and a single command leaves the remembered titles alone. `disableAll` still stops the same entries, so existing callers notice nothing until they use the new methods. A button for this still has to be wired up elsewhere, and `canRestoreRecordings` is there for its enabled state.

Tests should pin down the round trip with cpu and alloc, the second stop that keeps the first combination, and a recording started by hand that survives the restore. They should also check that `canRestoreRecordings` is false after `reload`, after a profile is applied and after a restore, and that one restore of several actions sends a single sync. A case with a recorded snapshot and no live recording should show that nothing is remembered.

@@ -6,7 +6,8 @@
  * recordings display and the enabled state of the recording-profile action. When the event bus has
  * a recorded snapshot state, the active set comes from that snapshot instead of the live actions.
  * syncToAgent sends the active built-in types and probe names to the IDE communicator, and bulk
- * updates hold it back until they finish.
+ * updates hold it back until they finish. What disableAll switches off can be switched on again
+ * through restoreRecordings.
  */
 package com.zendeno.frontend.sections;
 
@@ -84,6 +85,12 @@
   private Multimap<String, String> groupMembers = ArrayListMultimap.create();
 
 	/**
+	 * Titles switched off by the last disableAll that found something running, in the order they
+	 * were stopped; empty when there is nothing to restore.
+	 */
+	private List<String> stoppedTitles = new ArrayList<String>();
+
+	/**
 	 * Shared by every registered action, so a change to "recording" or "enabled" on any one of
 	 * them re-renders the whole active list.
 	 */
@@ -101,11 +108,12 @@
 	
 	/**
 	 * Rebuilds the registry from the current view tree; both maps are emptied first so actions
-	 * from a previous tree are dropped.
+	 * from a previous tree are dropped, and with them the titles kept for restoreRecordings.
 	 */
 	public void reload() {
 		recordingsByName.clear();
 		groupMembers.clear();
+		stoppedTitles.clear();
 		
 		TreeBase tree = frontend.getMainWindow().getViewSelector();
 		CpuView cpuView = tree.getItem( CpuView.class );
@@ -189,9 +197,10 @@
    * Makes the live set equal the filter: each listed name is switched on and removed from the
    * current set, and whatever remains is switched off. Example: active {cpu, alloc}, filter [cpu,
    * monitors] gives cpu unchanged, monitors on, alloc off. The flag holds back agent syncs until
-   * the single sync at the end.
+   * the single sync at the end. The filter replaces any combination kept for restoreRecordings.
    */
   public void applyRecordingSettings(ProfileFilter filter) {
+    stoppedTitles.clear();
     updating = true;
 
     try {
@@ -217,14 +226,62 @@
 
 	/**
 	 * getActiveRecordings returns a new list, so switching actions off does not disturb the loop;
-	 * group members are not followed here.
+	 * group members are not followed here. The stopped titles are kept for restoreRecordings.
 	 */
 	public void disableAll() {
+		List<RecordingAction> recordings = getActiveRecordings();
+		rememberStopped(recordings);
 		updating = true;
 		
 		try {
-			for (RecordingAction active : getActiveRecordings())
+			for (RecordingAction active : recordings)
 				setRecording(active, false);
+		}
+		finally {
+			updating = false;
+		}
+		
+		syncToAgent();
+	}
+	
+	/**
+	 * Entries that are null or not running live, as a recorded snapshot can yield, are left out
+	 * because disableAll does not stop them. When nothing is running the earlier titles stay, so
+	 * a repeated stop does not lose them.
+	 */
+	private void rememberStopped(List<RecordingAction> recordings) {
+		List<String> titles = new ArrayList<String>();
+		for (RecordingAction recording : recordings)
+			if (recording != null && recording.isRecording())
+				titles.add(recording.getTitle());
+		
+		if (!titles.isEmpty())
+			stoppedTitles = titles;
+	}
+	
+	/**
+	 * True while at least one recording stopped by disableAll is still off.
+	 */
+	public boolean canRestoreRecordings() {
+		for (String title : stoppedTitles)
+			if (!isActive(title))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Switches the recordings stopped by disableAll on again and forgets them. Recordings started
+	 * since then stay on, and like disableAll this does not follow group members.
+	 */
+	public void restoreRecordings() {
+		List<String> titles = stoppedTitles;
+		stoppedTitles = new ArrayList<String>();
+		updating = true;
+		
+		try {
+			for (String title : titles)
+				setRecording(recordingsByName.get(title), true);
 		}
 		finally {
 			updating = false;
